The square's tests only publish a topic that has a picture. Nothing checks a text-only topic. Such a topic should still be sent, come back to the square and show first. Its row should not show an image slot. Today a regression that leaves a stale image visible, or that breaks publishing without a picture, would go unnoticed.

I want a logged-in test for that path. The commit-and-return part of the publish flow should be written once so both publish tests use it.

The logged-in test sets everything up inline. It opens the square, clicks the publish area and builds PublishTopic from the intent the square started for a result. It checks the empty-content toast and the counter, then types "Hello square" and picks a picture. It then waits for `publish.image` to be set, commits and waits for the publisher to finish. After that it checks the "Topic published" toast and feeds the result code and intent back to the square through `receiveResult`. Finally it lays the list out at 3000, waits for an adapter count of 5, lays out again at 4000, and asserts row 1's text and a VISIBLE image.

Every publish in this file goes through the picture branch. The row adapter probably chooses the image visibility from whether the topic carries a picture, so the no-picture branch is never exercised. A text-only topic is the more common case, and nothing checks that it reaches the square at all.

A new test needs the same commit-and-return steps, about ten lines that are easy to get subtly wrong. Robolectric does not pass results between activities by itself. The list must be laid out before page 0 comes back, and laid out again at full height afterwards. Copying that block would make the two tests drift apart.

So I move it into one static helper, `commitAndReturn`. It takes the square, the kept `IntentForResult`, the publisher and the expected number of topics. It does the commit, the finish wait, the toast assertion, the result hand-off, both layout passes and the count wait, using `topics + 1` the same way `openSquare` counts the header. The existing test calls it with 4, which waits for a count of 5, exactly as today. No check is dropped: the toast and count assertions simply live in the helper.

I also add a small `content(Activity, int)` helper that reads a row's `tv_content` text. I leave the older assertions in the logged-out test alone and use the helper only where the publish tests read rows.

The new test logs in, opens the square with 3 topics and opens the publisher the same way. It types "Text only" and picks nothing. "Text only" is 9 characters, four letters, a space and four letters, so the counter must read "9/140". That is a fresh check alongside the existing 12/140 and 140/140 cases. It then asserts `publish.image` is still null, so the test really covers the no-picture path. Without that check, a leftover picture would make the test pass for the wrong reason.

After `commitAndReturn(square, toPublish, publish, 4)`, row 1 must read "Text only". The topic that led before the publish, "Looking for a reliable steel sheet supplier for July.", should move to row 2. That holds as long as the square lists newest first, which the existing test already relies on by expecting the new topic at row 1. I still have to confirm the seeded topic is the newest of the three.

For the image I assert that row 1's image view is not VISIBLE, rather than pinning GONE. The adapter may hide the slot either way, and the point is only that no image shows. That uses the `assertTrue` import the file already has.

On examples: today, publishing "Hello square" with a picture waits for a count of 5 and expects VISIBLE. It still does, through the helper. Publishing "Text only" without a picture is not tested at all today. With the new test, the counter reads 9/140, the count reaches 5 (the header plus four topics), row 1 reads "Text only" and its image is hidden. The header comment currently says the logged-in test expects the new topic "with its picture". I reword it to cover both logged-in tests: with a picture when one was picked, without one otherwise. I also fix the "5 rows" comment at the call site so it describes the argument of 4.

@@ -3,9 +3,9 @@
  * server. openSquare builds the square and waits until the list adapter holds the expected topics
  * plus the header row. It then measures and lays out the list so that row can read real child
  * views, and started reads the class of the last launched activity. The logged-out test checks
- * that the avatar and the publish area both lead to login. The logged-in test follows the publish
- * flow into PublishTopic, hands its result back to the square and expects the new topic first,
- * with its picture.
+ * that the avatar and the publish area both lead to login. The logged-in tests follow the publish
+ * flow into PublishTopic, hand its result back to the square and expect the new topic first, with
+ * its picture when one was picked and without any image when none was.
  */
 package com.brivolin.activity.my;
 
@@ -47,10 +47,34 @@
 		return ((ListView) a.findViewById(R.id.list)).getChildAt(position);
 	}
 
+	static String content(Activity a, int position) {
+		return ((TextView) row(a, position).findViewById(R.id.tv_content)).getText().toString();
+	}
+
 	static String started(Activity a) {
 		// getNextStartedActivity removes the intent it returns, so two calls to started check two
 		// separate launches, as the first test does.
 		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/**
+	 * Commits the publisher, hands its result back to the square and waits until the square lists
+	 * the given number of topics below the header, laid out so every row is a child view.
+	 */
+	static void commitAndReturn(TopicSquareActivity square, IntentForResult request, PublishTopic publish, int topics)
+			throws Exception {
+		publish.findViewById(R.id.commit).performClick();
+		waitFor(publish::isFinishing);
+		assertEquals("Topic published", ShadowToast.getTextOfLatestToast());
+		// Robolectric does not pass results between activities by itself, so the publisher's
+		// result code and intent are handed to the square here.
+		shadowOf(square).receiveResult(request.intent, shadowOf(publish).getResultCode(), shadowOf(publish).getResultIntent());
+		ListView list = (ListView) square.findViewById(R.id.list);
+		list.layout(0, 0, 480, 3000); // laid out again before page 0 comes
+		// The +1 counts the header at row 0, as in openSquare.
+		waitFor(() -> list.getAdapter().getCount() == topics + 1);
+		// Laid out again at full height so the refreshed rows exist as child views.
+		list.layout(0, 0, 480, 4000);
 	}
 
 	@Test
@@ -66,6 +90,26 @@
 		assertEquals(LoginActivity.class.getName(), started(square));
 		square.findViewById(R.id.rlLayout).performClick();
 		assertEquals(LoginActivity.class.getName(), started(square));
+	}
+
+	@Test
+	public void publishedTopicWithoutPictureShowsFirstWithoutImage() throws Exception {
+		logIn();
+		TopicSquareActivity square = openSquare(3);
+		square.findViewById(R.id.rlLayout).performClick();
+		IntentForResult toPublish = shadowOf(square).getNextStartedActivityForResult();
+		PublishTopic publish = Robolectric.buildActivity(PublishTopic.class, toPublish.intent).setup().get();
+		// "Text only" is 9 characters, and no picture is picked before the commit.
+		((EditText) publish.findViewById(R.id.edit_content)).setText("Text only");
+		assertEquals("9/140", ProfileTest.text(publish, R.id.tv_text_num));
+		assertTrue(publish.image == null);
+		// 4 topics: the three seeded ones and the one just published.
+		commitAndReturn(square, toPublish, publish, 4);
+		assertEquals("Text only", content(square, 1));
+		// The topic that led the list before the publish moves down one row.
+		assertEquals("Looking for a reliable steel sheet supplier for July.", content(square, 2));
+		// A topic without a picture must not show an image.
+		assertTrue(row(square, 1).findViewById(R.id.image).getVisibility() != View.VISIBLE);
 	}
 
 	@Test
@@ -95,22 +139,10 @@
 		// The commit waits until the picked picture has been set on the screen, since the last
 		// assertion expects the new row's image to be visible.
 		waitFor(() -> publish.image != null);
-		publish.findViewById(R.id.commit).performClick();
-		waitFor(publish::isFinishing);
-		assertEquals("Topic published", ShadowToast.getTextOfLatestToast());
-
-		// Robolectric does not pass results between activities by itself, so the publisher's
-		// result code and intent are handed to the square here.
-		shadowOf(square).receiveResult(toPublish.intent, shadowOf(publish).getResultCode(), shadowOf(publish).getResultIntent());
-		ListView list = (ListView) square.findViewById(R.id.list);
-		list.layout(0, 0, 480, 3000); // laid out again before page 0 comes
-		// 5 rows are the header plus four topics: the three seeded ones and the one just
-		// published.
-		waitFor(() -> list.getAdapter().getCount() == 5);
-		// Laid out again at full height so the refreshed rows exist as child views.
-		list.layout(0, 0, 480, 4000);
+		// 4 topics: the three seeded ones and the one just published.
+		commitAndReturn(square, toPublish, publish, 4);
 		// Row 1, right below the header, holds the newest topic.
-		assertEquals("Hello square", ((TextView) row(square, 1).findViewById(R.id.tv_content)).getText().toString());
+		assertEquals("Hello square", content(square, 1));
 		assertEquals(View.VISIBLE, row(square, 1).findViewById(R.id.image).getVisibility());
 	}
 }
